Every time a user opens the points withdrawal form, the payout account and account holder name start out blank. Someone who withdraws regularly has to retype both, and a typo can send money to the wrong place. The form should remember the account and name this user last submitted and fill them in next time. They should stay editable, and each user's details should be kept separate.

In `initViews` the three inputs are bound with `findViewById`, and nothing puts any text into them. Only `et_price` gets a watcher. When confirm is pressed, `loadApplySellerDatas` reads `account` and `name` from the fields, checks that neither is empty, and only then builds the request. The values are used once and then lost when the screen finishes. The activity already loads `uid` in `onCreate` before it calls `initViews`, but it never uses it. That makes `uid` a natural way to keep one user's details apart from another's on a shared device.

I plan to store the two values in a small private preferences file of the activity's own, with the keys `account_` plus uid and `name_` plus uid. The file already reads user info through `SharedPreferencesUtil`, but it only ever calls its `getString`. I don't want to rely on a writer method whose signature I would be guessing. Calling `getSharedPreferences(...).edit().putString(...).apply()` on the activity is platform API and needs no new import if I chain the calls. I also don't want to write into `userInfoFile`, which probably belongs to the login code. A separate file keeps this feature from touching anything the rest of the app depends on.

I save the values inside the innermost branch, after the account and name checks pass and before the request is built. That way only values that passed every check are remembered. Saving in the reply callback would miss the case where the network call fails, and the user would retype everything again anyway. Restoring happens right after the views are bound in `initViews`. I only call `setText` when a stored value is non-empty, so a first-time user sees exactly what they see today. Filling `et_account` and `et_name` does not fire the price watcher, because that watcher is attached only to `et_price`. So `real_price` is not affected.

For edge cases: if no user id is stored, `uid` is the empty string and the keys become `account_` and `name_`. That still works. It just isn't separated per user, which is no worse than today. The fields stay fully editable, and a new value replaces the old one on the next submit that passes the checks. Nothing in the posted JSON changes, because the same `account` and `name` strings are still sent as `payNum` and `name`. A test should cover a few things. A submit that passes the checks should store the values under the uid-based keys. A later launch should prefill both fields. A different uid should see empty fields. A submit rejected by the amount checks should store nothing.

As an example, suppose a user enters amount 100, account "6222001" and name "Test", the fee has loaded, and they confirm. Today the request goes out and the next launch shows three empty fields. With the new lines the same request goes out, and the next launch shows "6222001" and "Test" already filled in. If the amount were 45 instead, the minimum-amount toast would appear and nothing would be remembered, in both versions.

@@ -96,6 +96,17 @@
         et_name = findViewById(R.id.et_name);
         et_price = findViewById(R.id.et_price);
         et_account = findViewById(R.id.et_account);
+
+        // Prefill the payout account and holder name this user submitted last time, so a repeat
+        // withdrawal does not have to retype them. Both fields stay editable.
+        String lastAccount = getSharedPreferences("cashAccountFile", MODE_PRIVATE).getString("account_" + uid, "");
+        String lastName = getSharedPreferences("cashAccountFile", MODE_PRIVATE).getString("name_" + uid, "");
+        if (lastAccount.length() > 0) {
+            et_account.setText(lastAccount);
+        }
+        if (lastName.length() > 0) {
+            et_name.setText(lastName);
+        }
 
         // Recomputes real_price after each edit of the amount field, e.g. amount 100 with fee 5
         // gives "95". If the fee has not loaded yet, real_price keeps its previous value.
@@ -195,6 +206,13 @@
                     if (price_v.remainder(BigDecimal.TEN).signum() == 0) {
                         if (account.length() > 0) {
                             if (name.length() > 0) {
+
+                                // Every check has passed: remember the account and holder name
+                                // for this user so the next form starts with them filled in.
+                                getSharedPreferences("cashAccountFile", MODE_PRIVATE).edit()
+                                        .putString("account_" + uid, account)
+                                        .putString("name_" + uid, name)
+                                        .apply();
 
                                 RequestBody formBody = new FormBody.Builder()
                                         .add("accountId",accountId)
